The favourites checks in the recipe tests only ever deal with a single hearted recipe, and they only ask whether its name appears somewhere on the page. A favourites list that also shows recipes the user never hearted would pass, and so would an app that drops every favourite when one heart is taken off. Please cover a user with two favourites who unhearts one: the other must stay in the list and keep its heart. Wherever a test expects particular favourites, it should also fail if the list holds anything extra.

Two tests open the favourites with recipes expected in them, and both do it the same way: click `tvLikedMeals`, take the view of the shown `FavoritesRecipesFragment`, and wait until its texts contain one name. One waits for "Spinach omelette", the other for "Lentil soup" after adding recipe 4 on the server. The wait is a containment check, so it says the expected recipe is there and nothing about what else is.

That leaves two gaps. The first is surplus rows. Suppose the user's only favourite is recipe 4 and the page lists both "Lentil soup" and "Baked salmon". The present wait is satisfied as soon as "Lentil soup" is bound, and the test carries on. A favourites page that ignored the user's hearts and listed every recipe would pass the same way.

The second gap is in the data. The test that adds a favourite directly adds just 4, and it ends by waiting for `tvEmpty` on a reopened page. With one favourite, taking off that one and wiping all of them have the same result, so the test cannot tell a correct removal from a destructive one. Two favourites are the smallest setup where the difference shows, and losing the rest of a user's favourites is a fault worth catching.

For the surplus rows I want one place that opens the page, waits for the names and then compares the adapter's item count with the number of names given. `favouritesPage` does that and returns the view, so a caller can go on to click a row. With "Lentil soup" as the only name and two items in the adapter, the wait passes as before and then `assertEquals` compares 1 with 2 and fails. With one item it compares 1 with 1 and the test goes on. I could put a count after each wait instead, but the same three opening steps would then stand in four places once the new case exists, and the next test could easily leave the count out.

The count comes after the wait on purpose. Once the expected texts are bound the adapter exists and has been filled, so reading its size is safe then, whereas reading it straight after the click could meet a list with no adapter yet. For the same reason the helper is not meant for an empty page: with no names the wait would pass at once. The reopened page that expects `tvEmpty` therefore keeps its own wait. The count also assumes that the favourites adapter holds one item per recipe, with no header or footer, which is probably so, since the present test clicks child 0 to open the recipe.

The new case seeds recipes 2 and 4, opens the page expecting both names, and goes into "Spinach omelette" through `row`, because I do not want to rely on the order in which the server returns favourites. It waits for the heart to be checked before clicking it, since a click before the state has loaded could heart the recipe instead. The server's array should then read `[4]`. An app or request that cleared everything would leave `[]`, and the wait would never be met.

The stored array is only half of it, so the case goes back twice, opens the favourites afresh and expects "Lentil soup" and nothing else. Then it opens that recipe and waits for its name together with a checked heart. Asking for the name as well ensures the checked heart belongs to the recipe that was kept and not to the one left behind.

The one fact I lean on from the test data is the numbering. Recipe 4 being "Lentil soup" is already relied on where 4 is added, and 2 being "Spinach omelette" I take from the server's test recipes; a wrong number would show at once, because the first opening waits for both names. The existing flows keep their steps and gain the stricter count.

@@ -155,9 +155,8 @@
         // Two backs leave the single recipe and then the results, returning to the recipes home.
         main.onBackPressed();
         main.onBackPressed();
-        home.findViewById(R.id.tvLikedMeals).performClick();
-        View favs = shown(main, FavoritesRecipesFragment.class).requireView();
-        await(() -> texts(laidOut(favs)).contains("Spinach omelette"));
+        // The hearted recipe is the only one in the favourites.
+        favouritesPage(main, home, "Spinach omelette");
     }
 
     /** The recipes page's category and meal type open their recipes; a search with no match and an unhearted last favourite show empty lists. */
@@ -191,9 +190,7 @@
 
         // Adds the favourite on the server directly, without going through the app.
         server.userByEmail(email).array("favourites").add(4);
-        home.findViewById(R.id.tvLikedMeals).performClick();
-        View favs = shown(main, FavoritesRecipesFragment.class).requireView();
-        await(() -> texts(laidOut(favs)).contains("Lentil soup"));
+        View favs = favouritesPage(main, home, "Lentil soup");
         ((RecyclerView) favs.findViewById(R.id.rvRecipes)).getChildAt(0).performClick();
         SingleRecipeFragment single = shown(main, SingleRecipeFragment.class);
         // A recipe opened from the favourites shows its heart checked.
@@ -207,6 +204,33 @@
         home.findViewById(R.id.tvLikedMeals).performClick();
         View empty = shown(main, FavoritesRecipesFragment.class).requireView();
         await(() -> empty.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Unhearting one of two favourites takes only that one off the list; the other stays and keeps its heart. */
+    @Test
+    public void unheartingOneFavouriteKeepsTheOther() {
+        String email = "recipes-two-favs@example.com";
+        signedIn(email);
+        MainActivity main = start(MainActivity.class, null);
+        View home = shown(main, RecipesFragment.class).requireView();
+        await(() -> texts(laidOut(home)).contains("Salads"));
+        // Recipe 2 is the Spinach omelette and recipe 4 the Lentil soup.
+        server.userByEmail(email).array("favourites").add(2);
+        server.userByEmail(email).array("favourites").add(4);
+        View both = favouritesPage(main, home, "Spinach omelette", "Lentil soup");
+        row(both, "Spinach omelette").performClick();
+        SingleRecipeFragment single = shown(main, SingleRecipeFragment.class);
+        // Waits for the loaded heart, so that the click takes it off.
+        await(() -> ((ToggleButton) single.requireView().findViewById(R.id.favoriteIv)).isChecked());
+        single.requireView().findViewById(R.id.favoriteIv).performClick();
+        await(() -> favourites(email).equals("[4]"));
+        main.onBackPressed();
+        main.onBackPressed();
+        View left = favouritesPage(main, home, "Lentil soup");
+        row(left, "Lentil soup").performClick();
+        SingleRecipeFragment kept = shown(main, SingleRecipeFragment.class);
+        await(() -> texts(kept.requireView()).contains("Lentil soup")
+                && ((ToggleButton) kept.requireView().findViewById(R.id.favoriteIv)).isChecked());
     }
 
     /** A recipe is locked to an unpaid user: no cooking instructions, and scrolling opens the subscription; a paid user reads them. */
@@ -301,6 +325,16 @@
         return server.userByEmail(email).array("favourites").toString();
     }
 
+    /** Opens the favourites from the recipes page and checks that they list the named recipes and no others. */
+    private static View favouritesPage(MainActivity main, View recipesHome, String... names) {
+        recipesHome.findViewById(R.id.tvLikedMeals).performClick();
+        View favs = shown(main, FavoritesRecipesFragment.class).requireView();
+        await(() -> texts(laidOut(favs)).containsAll(Arrays.asList(names)));
+        // The adapter is set once the names show; its size rules out any extra recipe.
+        assertEquals(names.length, ((RecyclerView) favs.findViewById(R.id.rvRecipes)).getAdapter().getItemCount());
+        return favs;
+    }
+
     /** The next screen of that type that the activity started (others it started on the way are skipped). */
     private static Intent startedOf(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
